The agent list view model builds the same request chain three times: the initial load, pull-to-refresh and load-more each create the API call, apply the two transformers and register the disposable. The initial load and refresh also carry two copies of the same first-page observer, with the same empty-page check and the same error forwarding. Any change to how the first page or an empty result is handled has to be made in several places, and the copies can drift apart. I want this consolidated so the loaders share one path. Visible behaviour, including call order, should stay exactly as it is today.

Today `refresh`, `fetchData` and `loadmore` each begin with `RetrofitManager.create(DataAnalysisApi.class).getAgentList(pageNo, pageSize)`. Each then applies `RxUtils.responseTransformer()` and `RxUtils.schedulersTransformer()` and hands the subscription to `modelProxy.addDisposable`. Only after that do they differ. `refresh` attaches `doOnTerminate(finishRefresh)`. `fetchData` also calls `modelProxy.loading(2, true)` inside its subscribe callback. `loadmore` attaches `finishLoadmore` on termination and a guarded rollback of `pageNo` on error.

The two first-page loaders also subscribe with anonymous `ResponseObserver` classes that are almost the same. Both treat a null or empty list as `showError("E1003", "")`, replace the items through `setList(list, true)`, and pass any error to `showError(errorCode, errorMsg)`. The only difference is that `fetchData` switches off loading type 2 before it replaces the items. That single difference is the reason for about thirty duplicated lines.

I want to pull the shared prefix of the chain into one private method that takes the page number. It returns the transformed observable with the disposable registration already attached. Each loader then adds only its own hooks. I also want one factory that builds the first-page observer, with a boolean that says whether loading type 2 is switched off on a non-empty result. `refresh` passes false and `fetchData` passes true. `loadmore` keeps its own observer, because it appends, ignores errors and does not treat an empty page as an error.

The code itself suggests another route: merge `refresh` and `fetchData` into one method with a mode flag. I prefer not to. Their side hooks sit in different places in the chain, one on terminate and one on subscribe, so a single method would need conditionals around each hook. That is harder to read than two short methods. It would also blur the two entry points the view calls. Keeping both public methods with their current names and signatures means the activity and its binding need no change. The binding only reads `itemBinding` and `items` from this class, and those fields stay untouched.

Ordering is the main subtlety. In `fetchData` the current single `doOnSubscribe` lambda calls `addDisposable` and then `loading(2, true)`. After the change, `addDisposable` lives in a `doOnSubscribe` inside the shared method. `loading(2, true)` moves into a second `doOnSubscribe` chained after it. In RxJava 2 the subscription signal travels downstream, so the upstream callback runs first and the order stays the same: the disposable is registered, then loading is shown.

For `loadmore`, the hook order is subscribe, then terminate, then error, and that order stays. The request uses `requestedPage`, which equals `pageNo` at that moment, so the request is the same as before. It also reads more clearly next to the rollback guard. The shared method needs a return type, so I import `io.reactivex.Observable`. The lambdas already use `Disposable`-style `doOnSubscribe` with `ResponseObserver`, so the project is on RxJava 2 with Observable, which makes that import probably correct. It still has to be checked against the actual return type of `getAgentList`.

Two examples. First, `refresh` when the server returns an empty list. Today `pageNo` becomes 1 and page 1 with size 10 is requested. `onSuccess` sees size 0 and calls `showError("E1003", "")`, and `doOnTerminate` calls `finishRefresh`. The items are left as they were. After the change the factory is built with `false`, so it takes the same path and makes the same calls, and `finishRefresh` is still attached in `refresh`. Second, `fetchData` with three agents. Today the sequence is `addDisposable`, `loading(2, true)`, then `loading(2, false)`, and the items are cleared and refilled with three rows. After the change the factory with `true` gives the same sequence and the same three rows.

A third case is `loadmore` failing while on page 1. `pageNo` goes to 2 and `requestedPage` is 2, so page 2 is requested. The error fires `finishLoadmore` through terminate, and the rollback sets `pageNo` back to 1 because nothing else changed it. The shared method does not touch any of this. A later `refresh` resetting `pageNo` to 1 still blocks the rollback, exactly as the guard intends.

Edge cases: a null list on a first-page load still goes to E1003, because the check is moved unchanged into the factory. A null list on load-more still appends nothing, because that observer is untouched. The `hideLoading` parameter is effectively final, so the anonymous class can capture it. `setList` keeps its contract that the list must not be null, and both callers still guard against that. None of the existing comments become false. The new helpers get short Javadoc describing what they attach, in the same style as the rest of the file.

A test should mock `RefreshViewModelProxy` and the API and check the exact call order on the proxy for each loader. For `fetchData` with data, that means `addDisposable`, `loading(2, true)`, `loading(2, false)`, and no `showError`. For `refresh` with an empty page, that means `showError("E1003", "")` followed by `finishRefresh`, with items unchanged. For `loadmore` errors it should check that `pageNo` is restored only when no other load moved it in the meantime, and that the next call asks for the same page again.

@@ -25,6 +25,8 @@
 import com.velrero.module_data_analysis.entity.Page;
 import com.velrero.module_data_analysis.interfaces.OnAgentItemListener;
 import com.velrero.module_data_analysis.proxy.RefreshViewModelProxy;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -81,26 +83,9 @@
      */
     public void refresh() {
         pageNo = 1;
-        RetrofitManager.create(DataAnalysisApi.class).getAgentList(pageNo, pageSize)
-                .compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> modelProxy.addDisposable(disposable))
+        requestPage(pageNo)
                 .doOnTerminate(() -> modelProxy.finishRefresh())
-                .subscribe(new ResponseObserver<Page<AgentBean>>() {
-                    @Override
-                    public void onSuccess(Page<AgentBean> agentBeanPage) {
-                        if (agentBeanPage.getList() == null || agentBeanPage.getList().size() <= 0) {
-                            modelProxy.showError("E1003", "");
-                        } else {
-                            setList(agentBeanPage.getList(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        modelProxy.showError(errorCode, errorMsg);
-                    }
-                });
+                .subscribe(firstPageObserver(false));
     }
 
     /**
@@ -109,29 +94,9 @@
      */
     public void fetchData() {
         pageNo = 1;
-        RetrofitManager.create(DataAnalysisApi.class).getAgentList(pageNo, pageSize)
-                .compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                    modelProxy.addDisposable(disposable);
-                    modelProxy.loading(2, true);
-                })
-                .subscribe(new ResponseObserver<Page<AgentBean>>() {
-                    @Override
-                    public void onSuccess(Page<AgentBean> agentBeanPage) {
-                        if (agentBeanPage.getList() == null || agentBeanPage.getList().size() <= 0) {
-                            modelProxy.showError("E1003", "");
-                        } else {
-                            modelProxy.loading(2, false);
-                            setList(agentBeanPage.getList(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        modelProxy.showError(errorCode, errorMsg);
-                    }
-                });
+        requestPage(pageNo)
+                .doOnSubscribe(disposable -> modelProxy.loading(2, true))
+                .subscribe(firstPageObserver(true));
     }
 
     /**
@@ -143,10 +108,7 @@
         pageNo++;
         // Captured so that a rollback does not undo a pageNo change made by a later call.
         final int requestedPage = pageNo;
-        RetrofitManager.create(DataAnalysisApi.class).getAgentList(pageNo, pageSize)
-                .compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> modelProxy.addDisposable(disposable))
+        requestPage(requestedPage)
                 .doOnTerminate(() -> modelProxy.finishLoadmore())
                 .doOnError(throwable -> { if (pageNo == requestedPage) pageNo--; })
                 .subscribe(new ResponseObserver<Page<AgentBean>>() {
@@ -178,4 +140,40 @@
             items.add(itemViewModel);
         }
     }
+
+    /**
+     * Requests one page of agents with both transformers applied and the subscription registered
+     * with the proxy. Callers attach their own hooks after this.
+     */
+    private Observable<Page<AgentBean>> requestPage(int page) {
+        return RetrofitManager.create(DataAnalysisApi.class).getAgentList(page, pageSize)
+                .compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> modelProxy.addDisposable(disposable));
+    }
+
+    /**
+     * Observer for a first-page load: an empty result shows E1003 and keeps the current items, a
+     * non-empty one replaces them. With hideLoading true, loading type 2 is switched off first.
+     */
+    private ResponseObserver<Page<AgentBean>> firstPageObserver(boolean hideLoading) {
+        return new ResponseObserver<Page<AgentBean>>() {
+            @Override
+            public void onSuccess(Page<AgentBean> agentBeanPage) {
+                if (agentBeanPage.getList() == null || agentBeanPage.getList().size() <= 0) {
+                    modelProxy.showError("E1003", "");
+                } else {
+                    if (hideLoading) {
+                        modelProxy.loading(2, false);
+                    }
+                    setList(agentBeanPage.getList(), true);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                modelProxy.showError(errorCode, errorMsg);
+            }
+        };
+    }
 }
